Every booking detail event is supposed to report the Fitness vertical and the class name, but each event type spells out those two entries by hand, seven times over. Nothing enforces the rule: a new event that forgets one of them, or supplies no parameters at all, still compiles and quietly sends incomplete analytics. Make the two common entries a guarantee of the event family, so that an individual event states only what is specific to it. The names, keys, values and value types sent today must stay exactly as they are, and code that creates these events must not need changing.

The header comment promises that every parameter map carries Vertical=Fitness and the class name. In the present code that promise holds only because each of the seven subtypes repeats it. Each one passes its own hashMapOf<String, Any> to the FitBookingDetailsEvent constructor, and each of those maps contains VERTICAL to FIT and CLASS to className.

The base class does nothing to back this up. It takes a finished parameters map and exposes it, and that argument even has a default of emptyMap(). An eighth event that passes only a name would compile and report no parameters at all. One that passes a map without CLASS would compile as well. Such a mistake would not fail at run time either; it would only show up later as events that cannot be attributed to a class or a vertical.

The repetition also hides what matters in each event. Four of the subtypes have nothing to add beyond the two common entries, yet each needs a four-line map to say so. In the trainer event, the two entries that are really its own, TRAINER and TYPE, sit between the two that every event has.

The cause is that the base constructor asks for the wrong thing. It should ask for the class name, which every event must have, and for whatever extra values the event carries. So I replace the parameters argument with a className argument that has no default, and a details map that defaults to empty. The base class then builds parameters itself. Leaving out the class name becomes a compile error, and the vertical is no longer something that a subtype can forget.

A smaller fix would be a private helper function that returns the common map, with each subtype calling it and adding its own entries. That removes some of the text but not the weakness, because a subtype could still skip the helper and the base class would accept any map. The guarantee has to live where the map is finally assembled.

Another option is an abstract className property on the base class, overridden by each data class, with the map built from it. That is a trap in Kotlin. The base class initialises before the subtype's own properties are assigned, so an initialiser that reads the overridden property would see null on the JVM despite the non-null type. A plain constructor argument avoids this, because its value is passed up before any initialisation starts. For the same reason className is not a property on the base: it is a bare parameter, so it does not clash with the className property that each data class declares.

A computed getter for parameters would also avoid the ordering problem, but it would build a new map on every read. The file's header says that the map is computed once per instance, and I want to keep that, so parameters stays an initialised property.

The order of assembly deserves a moment. I copy details into a HashMap first and write VERTICAL and CLASS afterwards. If a future event passes either key in its details by mistake, the common value wins and the guarantee still holds. Writing details last would let an event silently replace its own vertical. None of the present events has such an overlap, so this choice affects no value sent today. Copying also means that the base never writes into a map that the subtype handed over.

Take the screen view event with className "Yoga" and numberOfAttendants 12. Today it builds a map with VERTICAL and CLASS and then puts "12" under NUMBER_OF_ATTENDANTS, which gives three entries. Under the new code its details hold only the attendant entry with the text "12", and the base adds Fitness and "Yoga", which gives the same three entries. With numberOfAttendants null, the present code skips the assignment and leaves two entries. The new code passes emptyMap() as details, and the result is again just the vertical and the class. The key must stay absent in that case, so I keep the explicit null check and its explanation.

The trainer event shows the other shape. With trainerName "Ana", subStatus "Active" and className "Yoga", the present map has four entries: Fitness, "Ana" under TRAINER, "Active" under TYPE and "Yoga" under CLASS. After the change the event supplies the two middle ones as details and the base supplies the other two, so the four entries are equal key by key.

There is one inconsistency that I leave alone on purpose. The screen view sends the attendant count as text, while the click on attendants puts the Int itself into the map. It is tempting to unify them while both are being rewritten, but reports that consume these events probably depend on the types they receive now. Since details is a Map<String, Any>, both forms pass through the base untouched: 12 stays "12" in the one and 12 in the other.

For the rest of the program the public surface stays the same. BookingDetailsViewModel constructs all seven subtypes, and their constructors keep their parameters, so those calls compile as before. The equals and hashCode of a data class depend only on its own primary constructor properties, which I do not touch. The constructor that does change is the one on the sealed base, which only subtypes can call. A subtype declared in another file of the same package would have to be adapted; that is unlikely, but worth a quick search. The map is still a HashMap, and although I make no promise about its iteration order, analytics parameters are probably read by key.

The header comment needs to follow. It says that the map is built in the superclass constructor call, which stops being accurate once the subtype passes only its details and the base does the building. I reword it to say who contributes what, and I document className and details on the base class, because that is where someone adding an event will look.

A test should pin the complete parameters map for each of the seven events by equality, not just check for single keys, so that an unexpected extra entry fails too. The screen view needs two cases, one with a count and one with null, and the null case should assert that the attendant key is absent. The two attendant events should be checked for "12" as a String and 12 as an Int respectively, since that difference is the easiest one to flatten by accident. Checking name alongside each map is cheap and guards against the name and the class name, both strings, being passed in the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics events for the fitness booking detail screen as subtypes of a sealed
  * event. Each subtype's name and parameter map are fixed when the instance is constructed and
- * exposed through SegmentAndFirebaseEvent. Every map carries Vertical=Fitness and the class name,
- * then adds screen- or click-specific values such as the attendant count or the trainer. Because
- * the map is built in the superclass constructor call, it is computed once per instance from the
- * data-class fields.
+ * exposed through SegmentAndFirebaseEvent. The sealed base class puts Vertical=Fitness and the
+ * class name into every map; a subtype supplies only its screen- or click-specific values, such as
+ * the attendant count or the trainer. The map is built while the base class is initialised, so it
+ * is computed once per instance.
  */
 package com.melnemex.fit.analytics
 
@@ -32,10 +32,23 @@
 private const val NUMBER_OF_ATTENDANTS = "Attendant Count"
 private const val TRAINER = "Trainer"
 
+/**
+ * Every event has to name the class it is about. The details map holds only what is specific to
+ * one event and stays empty for events that report nothing beyond the shared entries.
+ */
 sealed class FitBookingDetailsEvent(
     override val name: String,
-    override val parameters: Map<String, Any> = emptyMap(),
+    className: String,
+    details: Map<String, Any> = emptyMap(),
 ) : SegmentAndFirebaseEvent {
+
+    /**
+     * The shared entries are written last, so details can never replace Vertical or Class.
+     */
+    override val parameters: Map<String, Any> = HashMap<String, Any>(details).apply {
+        this[VERTICAL] = FIT
+        this[CLASS] = className
+    }
 
     // Screen Events
     data class ViewBookingDetailScreen(
@@ -43,18 +56,16 @@
         val numberOfAttendants: Int?,
     ) : FitBookingDetailsEvent(
         NAVIGATION_VIEW_BOOKING_DETAIL,
-        hashMapOf<String, Any>(
-            VERTICAL to FIT,
-            CLASS to className,
-        ).apply {
-            /**
-             * The attendant key is added only when a count is known, so a null count yields a
-             * two-entry map rather than a null value. The count is sent as text, so 12 becomes
-             * "12".
-             */
-            if (numberOfAttendants != null) {
-                this[NUMBER_OF_ATTENDANTS] = numberOfAttendants.toString()
-            }
+        className,
+        /**
+         * The attendant key is added only when a count is known, so a null count leaves just the
+         * two shared entries rather than a null value. The count is sent as text, so 12 becomes
+         * "12".
+         */
+        if (numberOfAttendants != null) {
+            mapOf(NUMBER_OF_ATTENDANTS to numberOfAttendants.toString())
+        } else {
+            emptyMap()
         },
     )
 
@@ -63,30 +74,21 @@
         val className: String,
     ) : FitBookingDetailsEvent(
         ACTION_CLICK_BOOKING_DETAIL_TO_CLASS_DETAIL,
-        hashMapOf<String, Any>(
-            VERTICAL to FIT,
-            CLASS to className,
-        ),
+        className,
     )
 
     data class ActionClickBookingDetailClickOnlineButton(
         val className: String,
     ) : FitBookingDetailsEvent(
         ACTION_CLICK_BOOKING_DETAIL_COPY_ONLINE_CLASS,
-        hashMapOf<String, Any>(
-            VERTICAL to FIT,
-            CLASS to className,
-        ),
+        className,
     )
 
     data class ActionClickBookingDetailClickTitle(
         val className: String,
     ) : FitBookingDetailsEvent(
         ACTION_CLICK_BOOKING_DETAIL_CLICK_TITLE,
-        hashMapOf<String, Any>(
-            VERTICAL to FIT,
-            CLASS to className,
-        ),
+        className,
     )
 
     /**
@@ -98,21 +100,15 @@
         val numberOfAttendants: Int,
     ) : FitBookingDetailsEvent(
         ACTION_CLICK_BOOKING_DETAIL_CLICK_ATTENDANTS,
-        hashMapOf<String, Any>(
-            VERTICAL to FIT,
-            NUMBER_OF_ATTENDANTS to numberOfAttendants,
-            CLASS to className,
-        ),
+        className,
+        mapOf(NUMBER_OF_ATTENDANTS to numberOfAttendants),
     )
 
     data class ActionClickBookingDetailClickCancel(
         val className: String,
     ) : FitBookingDetailsEvent(
         ACTION_CLICK_BOOKING_DETAIL_TO_CANCEL_CLASS,
-        hashMapOf<String, Any>(
-            VERTICAL to FIT,
-            CLASS to className,
-        ),
+        className,
     )
 
     /**
@@ -125,11 +121,10 @@
         val className: String
     ) : FitBookingDetailsEvent(
         ACTION_CLICK_BOOKING_DETAILS_TRAINER,
-        hashMapOf<String, Any>(
-            VERTICAL to FIT,
+        className,
+        mapOf(
             TRAINER to trainerName,
             TYPE to subStatus,
-            CLASS to className
-        )
+        ),
     )
 }
